The start table can be asked for the one row whose add_event_reminder value is closest to a given number, but not for the runners-up. A caller who wants a few candidates must load rows with no defined order and rank them itself. Let callers ask for up to a chosen number of rows, nearest first. Existing reads keep their results.

Today h answers the question "which row is closest to this value" with ORDER BY ABS(add_event_reminder - ?) ASC LIMIT 1. The ranking I need is already in that statement, but the fixed limit of 1 discards everything after the first row. The other read involved here, e, does take a limit, yet its SELECT * FROM start LIMIT ? has no ORDER BY, so a small limit may leave out the very rows that are nearest. Neither read can return the three closest rows.

I want a separate read that combines the two: the distance ordering from h and the bound limit from e. Changing the signature or return type of h would disturb whoever calls it, and adding an ordering to e would change the rows its callers get. Calling h repeatedly does not help either, since the same value leads to the same query each time. TunesDatabase_Impl holds this class in a public field of type StartDaoImpl, so a new public method is reachable there without adding anything to the inherited type.

The new read returns a list, and e already has the code that turns a query into one. Copying that would add another set of column lookups to keep in step, so I split e right after its limit is bound and let the remainder become a private helper that takes the bound query. The suspending-transaction check and DBUtil.query still run in the same order after binding, so e should behave exactly as before. The helper also takes over closing the cursor and releasing the query, which its comment has to state because callers must not touch the query afterwards.

With stored values 10, 25 and 40 and a target of 30, the distances are 20, 5 and 10. At present h gives only the row holding 25. The new read with a limit of 2 gives the rows holding 25 and 40, in that order, and with a limit of 5 it gives 25, 40 and 10. A limit of 0 gives an empty list and a negative one gives every row in distance order, because SQLite treats a negative LIMIT as no limit. That matches how the limit in e is passed straight through, so I add no check of my own.

Ties stay open: for a target of 30, values 20 and 40 are both 10 away, and the ordering does not say which comes first. h has the same gap, and I leave both alike instead of giving only one of them an extra sort key. A test should pin the order and the size for the 10, 25, 40 example, the zero and negative limits, and an empty table. It should also check that the first element agrees with h when the distances differ, and that e still returns the same rows for the same limit.

@@ -254,6 +254,23 @@
         }
     }
 
+    /**
+     * Returns up to limit rows ordered by how close add_event_reminder is to interval, nearest
+     * first.
+     */
+    public final List nearest(long interval, int limit) {
+        // Same distance ordering as h. Stored values 10, 25 and 40 with interval 30 and limit 2
+        // give the rows holding 25 and 40, in that order; a limit of 0 gives an empty list and a
+        // negative one gives every row.
+        final String _sql = "SELECT * FROM start ORDER BY ABS(add_event_reminder - ?) ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, interval);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        return readRows(_statement);
+    }
+
     @Override
     public final TrackRecord h(long interval) {
         // Row whose add_event_reminder value is closest to the given one
@@ -315,6 +332,14 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over the start table and maps every row, in cursor order. Closes
+     * the cursor and releases the query, so callers must not use _statement afterwards.
+     */
+    private List readRows(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
